Picking the winning result is awkward today: callers have to build the result list themselves and work out the winner's position by hand before the winner can be read back. A mistaken position only shows up later, as the wrong result or an exception when the winner is read. Callers should be able to add a result and get its position back, and to name the winning result directly, with an immediate error if that result is not in the list.

The class keeps its results as a plain `finalDataList` plus an int `winningFinalDataIndex`. The only derived access is `getFinalData`, which returns `finalDataList.get(winningFinalDataIndex)`. Everything that produces results has to manage two separate things by hand. First, it must create the `ArrayList` and hand it over with `setFinalDataList`. Second, it must remember or compute where the chosen entry sits and pass that number to `setWinningFinalDataIndex`.

Nothing ties the index to the entry it is meant to name. If the caller is off by one, or the list is reordered, the index still looks valid. The error only appears when `getFinalData` is called: either the wrong result comes back, or an IndexOutOfBoundsException is thrown far from the code that picked the winner.

I will add two small helpers next to `getFinalData`.

- `addFinalData` appends a result. If no list exists yet, it first creates a new `ArrayList`. It returns the index the entry now occupies, so that index can feed straight into the existing setter.
- `chooseFinalData` takes the winning entry itself. It finds the entry with `indexOf` and stores that position in `winningFinalDataIndex`. If the entry is absent, it throws an IllegalArgumentException and leaves the old index untouched, so the mistake surfaces where the winner is chosen.

I considered naming the second method `setFinalData` to pair with `getFinalData`. I avoid that name because bean-style tooling might then treat `finalData` as a writable property of an object that `PdfData` exposes through `getACPResultData`. A non-setter name keeps whatever property view exists today exactly as it is.

The existing fields, getters and setters stay as they are, so code that sets the index directly keeps working.

Examples:
- Take a list holding entries a, b, c. Today, selecting c means the caller writes 2 by hand. With the new method, `chooseFinalData(c)` stores 2, and `getFinalData()` returns c.
- Call `chooseFinalData(x)` for some x not in the list. It throws, and the index keeps its previous value; today a wrong number would only fail later.
- Call `addFinalData(a)` on an object with a null list. It creates the list, appends a, and returns 0.

Edge cases:
- `indexOf` matches with `equals`, so if two entries compare equal the first one wins. If FinalData does not override `equals`, this is probably plain identity, which is what callers holding the object want.
- If `chooseFinalData` is called while `finalDataList` is null, it throws NullPointerException, just as `getFinalData` does. I will document that rather than silently create an empty list.
- `addFinalData` uses the caller's list when one was set, consistent with the existing note that the setters share the list reference.

The header comment currently says that no accessor checks a value and that `getFinalData` is the one derived member. I will reword it so the plain accessors still do no checks, and it names the two new helpers.

A test should pin down several things:
- the returned indexes 0, 1, 2 for successive adds on a fresh object;
- that `chooseFinalData` followed by `getFinalData` returns the same object;
- that an absent entry throws and leaves `winningFinalDataIndex` unchanged.

@@ -2,9 +2,11 @@
  * Gathers, in one mutable object, the inputs and results of an ACP calculation: a list of
  * CalcFrame objects, a list of FinalData results with the index of the chosen one, and a set of
  * scalar values. Every field is public and also has a getter and setter, so callers may read or
- * write either way, and no accessor checks or converts a value. The one derived read is
+ * write either way, and no plain accessor checks or converts a value. The one derived read is
  * getFinalData, which looks up the chosen entry in finalDataList by winningFinalDataIndex, so both
- * must be set before it is called.
+ * must be set before it is called. Two helpers work the other way: addFinalData appends a result
+ * and returns its index, and chooseFinalData records the position of a given entry as the winner,
+ * rejecting an entry that the list does not hold.
  */
 package muc.pdfengine.entities;
 
@@ -76,6 +78,30 @@
 public FinalData getFinalData() {
 	return finalDataList.get(winningFinalDataIndex);
 }
+/**
+ * Appends a result to finalDataList, creating the list first if none is set, and returns the
+ * index the entry now has, ready to pass to setWinningFinalDataIndex.
+ */
+public int addFinalData(FinalData finalData) {
+	if (finalDataList == null) {
+		finalDataList = new ArrayList<FinalData>();
+	}
+	finalDataList.add(finalData);
+	return finalDataList.size() - 1;
+}
+/**
+ * Marks the given entry of finalDataList as the winner by storing its position in
+ * winningFinalDataIndex. The entry is found with equals, so the first equal entry is chosen.
+ * Throws IllegalArgumentException if the entry is not in the list, leaving the index as it was,
+ * and NullPointerException if no list is set.
+ */
+public void chooseFinalData(FinalData winner) {
+	int index = finalDataList.indexOf(winner);
+	if (index < 0) {
+		throw new IllegalArgumentException("FinalData is not in finalDataList");
+	}
+	winningFinalDataIndex = index;
+}
 public double getFcrk() {
 	return fcrk;
 }
